The backend override only works when the host writes it exactly as a scheme-relative address ending in "/". A bare "127.0.0.1:8443", a value without the trailing slash, or a full "https://…" address quietly produces broken request addresses. The override, including the "mibefen.backend" system property, should also accept those natural forms and still give a correct address for every default backend.

Today withBackend takes backendUrl as it stands and splices it between the default's scheme and the path that follows the default host. It strips "https:" (or nothing) plus the two slashes from the default, drops everything up to the first "/" of the rest, and concatenates scheme, backend and path. That only holds up if the backend value already begins with "//" and ends with "/", which the backendUrl comment asks for but nothing enforces. The value also comes from a system property, where people naturally type a bare host or a full URL.

Take the default "//gw.service.example/api/" that the attribute event uses. With backend "127.0.0.1:8443" the present lines give "127.0.0.1:8443api/", a host and path run together with no separator and no "//". With backend "https://127.0.0.1:8443/" and a default that begins with "https:", they give "https:https://127.0.0.1:8443/api/". After the change the first gives "//127.0.0.1:8443/api/" and the second gives "https://127.0.0.1:8443/api/". A value already written the documented way, such as "//127.0.0.1:8443/", comes out exactly as it does now, so the launcher and the tests that set backendUrl from a server base keep getting the same addresses, and a null backend still returns the default untouched.

I normalise the value inside withBackend rather than in a setter or at the point where the system property is read, because backendUrl is a public volatile field that callers assign directly; there is no setter to hook, and adding one would leave the direct assignments unnormalised. Doing it at use time covers every source of the value in one place. A small private helper trims the value, puts "//" in front when it has neither a scheme nor the leading slashes, and appends "/" when it is missing. When the backend names its own scheme, withBackend leaves out the default's scheme, so the host's explicit choice of "http:" or "https:" wins over whatever the default address carried.

Edge cases: "http:" and "https:" both have to be recognised, and checking "http:" with the colon keeps it from matching "https:". A backend that already ends in "/" gets no second slash. A value that is only whitespace still ends up as a strange address, but no longer a scheme-less one; I do not try to treat it as unset, since the field's contract is that null means "use the defaults". The backendUrl comment has to change, because it currently says the value must be scheme-relative with a trailing slash, and after this it describes the accepted forms instead.

A test should pin down the three forms against both kinds of default: a bare host, a "//host:port" without trailing slash, and a full "https://host:port/" against "//gw.service.example/api/" and against an "https:" default, plus the documented form to prove it is unchanged and null to prove the default comes back as is.

@@ -19,10 +19,12 @@
     public static final SdkConstants requestHeaders = INSTANCE;
 
     /**
-     * The backend the host sets, scheme-relative with a trailing "/" (e.g. "//127.0.0.1:8443/").
-     * When set, it takes the place of the host in every default backend address (the API and the
-     * wrapper script); when null, the defaults stay as written. Also read from the system
-     * property "mibefen.backend".
+     * The backend the host sets, usually scheme-relative with a trailing "/" (e.g.
+     * "//127.0.0.1:8443/"). A bare host ("127.0.0.1:8443"), a value without the trailing "/" or a
+     * full address with its own scheme ("https://127.0.0.1:8443/") is accepted too. When set, it
+     * takes the place of the host in every default backend address (the API and the wrapper
+     * script); when null, the defaults stay as written. Also read from the system property
+     * "mibefen.backend".
      */
     @Nullable
     public static volatile String backendUrl = System.getProperty("mibefen.backend");
@@ -51,9 +53,28 @@
     public static String withBackend(@NonNull String defaultUrl) {
         String backend = backendUrl;
         if (backend == null) return defaultUrl;
+        String normalized = normalizeBackend(backend);
         String scheme = defaultUrl.startsWith("https:") ? "https:" : "";
         String rest = defaultUrl.substring(scheme.length() + 2);
-        return scheme + backend + rest.substring(rest.indexOf('/') + 1);
+        boolean backendHasScheme = !normalized.startsWith("//");
+        return (backendHasScheme ? "" : scheme) + normalized + rest.substring(rest.indexOf('/') + 1);
+    }
+
+    /**
+     * The backend setting in the form withBackend splices in: a bare host gets "//" in front and
+     * a missing trailing "/" is added. A value that names its own scheme keeps it.
+     */
+    @NonNull
+    private static String normalizeBackend(@NonNull String backend) {
+        String value = backend.trim();
+        boolean hasScheme = value.startsWith("https:") || value.startsWith("http:");
+        if (!hasScheme && !value.startsWith("//")) {
+            value = "//" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /** The config services' view of the session; null before a key is set. */
